On the student dashboard, nearly every tile in the click handler repeats the same four lines: build an intent for one screen, attach the current student id as "sid", start it, and break. The two fragment tiles likewise each create a fragment, attach the same arguments with the same "unread" value, and then show it. Because the id is forwarded separately in every branch, a future tile or a change to what gets forwarded has to be repeated in a dozen places. The handler should say which screen each tile opens, with the forwarding done once. Nothing a user sees may change.

The click handler in this activity is a single switch over view ids. Ten of its branches open a separate activity, and each does it the same way. It creates an Intent from mActivity to a class such as AttendanceActivity, SyllabusActivity, StudentResultList or FeesActivity, calls putExtra("sid", studentId), calls startActivity, and breaks. The only differences are the target class and the name of the throwaway local: intentAttendance, intent, results, intentFee, and so on. Those names carry no meaning, and the repetition means the one thing every branch is supposed to guarantee, forwarding the student id under "sid", is written out ten times instead of once.

The two fragment branches repeat themselves in a smaller way. Each creates a fragment, calls putArg(fragment, false), and then calls setFragmentOnMain(fragment, title). A comment explains that both fragment tiles pass false for "unread". So the argument bundle is always built just before the fragment is shown, always with the same flag. That is the same kind of duplication as in the activity branches: forwarding the id is a step the caller has to remember, not something the showing code does by itself.

The cause is simply that each case writes out its own copy of the same steps. Nothing is broken today. Every branch uses the right key and the right field, and I checked each class literal against its case label. But a new tile that forgets the putExtra line, or a fragment shown without putArg, would reach a screen with no student id. Nothing in the handler's shape would catch that.

For the activity tiles, I plan to add one private method that takes the target class, builds the Intent from mActivity, puts studentId under "sid" and starts it. Each of the ten branches then shrinks to a call with its class literal followed by break. I'm typing the parameter as Class<?> rather than something narrower, because Intent's constructor accepts any class and I'd rather not assume what these screen classes extend. I'm calling it openStudentScreen, and it sits just before putArg, so both forwarding helpers live next to each other.

For the fragments, I considered a parallel helper that wraps putArg and setFragmentOnMain. But setFragmentOnMain has exactly two callers, and both call putArg with false right before it. Folding putArg(fragment, false) into the top of setFragmentOnMain removes the step from the callers entirely. It is simpler than adding another method whose only job is to call two others. The fragment branches then become a single line each: setFragmentOnMain(new AssignmentFragment(), "ASSIGNMENT") and the same with ComplainFeedbackFragment and "Message to School". The locals assignmentFragment and complainFeedbackFragment go away.

I'm leaving putArg's boolean parameter in place rather than hard-coding false inside it. The method's own doc describes it as setting "unread", and keeping the parameter costs nothing. setFragmentOnMain just passes false, and its doc now says that both fragment tiles want it. The comment in the assignment case about passing false becomes redundant, since the call no longer appears there, so it moves into setFragmentOnMain's description.

Order matters for the fragment path. putArg's doc notes that arguments must be set before the fragment is added. In the new setFragmentOnMain, putArg runs as the very first statement, before the back icon is hidden and well before beginTransaction and replace, so the arguments are still attached to an unadded fragment. The fragment is also freshly constructed in the switch, so setArguments is called on it exactly once, as before.

A concrete example: with the "sid" extra set to "42", tapping the fees tile today builds intentFee for FeesActivity with "sid" = "42" and starts it. Afterwards it calls openStudentScreen(FeesActivity.class), which builds an Intent for FeesActivity with "sid" = "42" and starts it. The receiving activity cannot tell the difference. Tapping the assignment tile today creates an AssignmentFragment with arguments {"unread": false, "sid": "42"}, hides iv_backloginAdm, sets the title to "ASSIGNMENT" and replaces the header container. Afterwards, the same bundle is built inside setFragmentOnMain before the same three steps.

The edge case worth checking is a missing extra. When the caller sends no "sid", studentId is null. Today each branch calls putExtra("sid", null), which stores a null String under the key. The helper makes the identical call, so the receiving screen still finds the key present with a null value. putArg likewise still calls putString("sid", null). I am not adding a guard here, because that would change behaviour the task says must stay the same.

The back button, the iv_backloginAdm case and onBackPressed are untouched. finish() stays inline, since it forwards nothing. The class literals are still referenced, so every existing import remains in use, and Intent is still needed by the helper. I also have to correct the comment at the top of onClick, which says fragments get the id "through putArg". After the change, they get it through setFragmentOnMain, and activities get it through the new helper.

As far as other code is concerned, the admin student list starts this activity with an Intent, and a test checks that the opened component is this class and then presses back. None of that depends on the switch's internals or on setFragmentOnMain's body, so it compiles and behaves as before. putArg and setFragmentOnMain are private, so changing what setFragmentOnMain does internally affects no other file.

A test should pin down the contract the refactor must keep. For each activity tile, clicking it starts the expected component with a "sid" extra equal to the one the dashboard was launched with. For both fragment tiles, the fragment found under tag "TAG" carries "sid" equal to that id and "unread" false, the header title matches, and the back icon is hidden. A further case launching without the extra should confirm that the forwarded "sid" is still null rather than missing or empty.

@@ -200,76 +200,60 @@
     @Override
     public void onClick(View view) {
         // Each id leads to exactly one destination. Activities get the student id as the "sid"
-        // extra, and fragments get it through putArg.
+        // extra through openStudentScreen, and fragments get it through setFragmentOnMain.
         switch (view.getId()){
             case R.id.admAssignmentLL:
-                AssignmentFragment assignmentFragment =new AssignmentFragment();
-                // Both fragment tiles pass false for the "unread" flag.
-                putArg(assignmentFragment,false);
-                setFragmentOnMain(assignmentFragment,"ASSIGNMENT");
+                setFragmentOnMain(new AssignmentFragment(),"ASSIGNMENT");
                 break;
             case R.id.admAttendanceLL:
-                Intent intentAttendance = new Intent(mActivity, AttendanceActivity.class);
-                intentAttendance.putExtra("sid", studentId);
-                startActivity(intentAttendance);
+                openStudentScreen(AttendanceActivity.class);
                 break;
             case R.id.admFeedbackLL:
-                ComplainFeedbackFragment complainFeedbackFragment =new ComplainFeedbackFragment();
-                putArg(complainFeedbackFragment,false);
-                setFragmentOnMain(complainFeedbackFragment,"Message to School");
+                setFragmentOnMain(new ComplainFeedbackFragment(),"Message to School");
                 break;
             case R.id.admSyllabus:
-                Intent intent = new Intent(mActivity, SyllabusActivity.class);
-                intent.putExtra("sid", studentId);
-                startActivity(intent);
+                openStudentScreen(SyllabusActivity.class);
                 break;
             case R.id.adminResultLL:
-                Intent results = new Intent(mActivity, StudentResultList.class);
-                results.putExtra("sid", studentId);
-                startActivity(results);
+                openStudentScreen(StudentResultList.class);
                 break;
 
             case R.id.iv_backloginAdm:
                 finish();
                 break;
             case R.id.iv_fees_studentLL:
-                Intent intentFee = new Intent(mActivity, FeesActivity.class);
-                intentFee.putExtra("sid", studentId);
-                startActivity(intentFee);
+                openStudentScreen(FeesActivity.class);
                 break;
             case R.id.iv_homework_studentLL:
-                Intent intentHomework = new Intent(mActivity, HomeWorkActivity.class);
-                intentHomework.putExtra("sid", studentId);
-                startActivity(intentHomework);
+                openStudentScreen(HomeWorkActivity.class);
                 break;
             case R.id.iv_message_studentLL:
-                Intent intentMessage = new Intent(mActivity, MesssageActivity.class);
-                intentMessage.putExtra("sid", studentId);
-                startActivity(intentMessage);
+                openStudentScreen(MesssageActivity.class);
                 break;
             case R.id.iv_noticeboard_studentLL:
-                Intent intentNotice = new Intent(mActivity, NoticeBoardActivity.class);
-                intentNotice.putExtra("sid", studentId);
-                startActivity(intentNotice);
+                openStudentScreen(NoticeBoardActivity.class);
                 break;
             case R.id.iv_notification_studentLL:
-                Intent notification = new Intent(mActivity, NotificationActivity.class);
-                notification.putExtra("sid", studentId);
-                startActivity(notification);
+                openStudentScreen(NotificationActivity.class);
                 break;
             case R.id.iv_timetable_studentLL:
-                Intent intentTimetable = new Intent(mActivity, TimeTableActivity.class);
-                intentTimetable.putExtra("sid", studentId);
-                startActivity(intentTimetable);
+                openStudentScreen(TimeTableActivity.class);
                 break;
             case R.id.myCalendarLL:
-                Intent calendar = new Intent(mActivity, StudentLeaveCalendar.class);
-                calendar.putExtra("sid", studentId);
-                startActivity(calendar);
+                openStudentScreen(StudentLeaveCalendar.class);
                 break;
         }
     }
 
+
+    /**
+     * Starts one of the student screens, forwarding the current student id as the "sid" extra.
+     */
+    private void openStudentScreen(Class<?> screen) {
+        Intent intent = new Intent(mActivity, screen);
+        intent.putExtra("sid", studentId);
+        startActivity(intent);
+    }
 
     /**
      * Sets "unread" and "sid" on a newly created fragment. It has to run before the fragment is
@@ -282,12 +266,14 @@
         fragment.setArguments(bundle);
     }
     /**
-     * Hides the back icon to mark overlay mode, sets the title, and replaces the header
-     * container's content with a fade. Adding the transaction to the back stack lets Back remove
-     * the fragment. commitAllowingStateLoss commits even after the activity's state has been
-     * saved, but then the change may not survive a restore.
+     * Gives the fragment the student id through putArg, with "unread" false as both fragment
+     * tiles want, then hides the back icon to mark overlay mode, sets the title, and replaces the
+     * header container's content with a fade. Adding the transaction to the back stack lets Back
+     * remove the fragment. commitAllowingStateLoss commits even after the activity's state has
+     * been saved, but then the change may not survive a restore.
      */
     private void setFragmentOnMain(Fragment fragment,String title) {
+        putArg(fragment,false);
         iv_backloginAdm.setVisibility(View.GONE);
         dashText.setText(title);
         FragmentManager fragmentManager =getSupportFragmentManager();
